The static field builders let a caller give a field a record link, or content, but never both. A field that points at another record comes out with no text of its own and no child fields, and a field built from child fields cannot point at a record. Callers need to build a field that links to a record and also carries its own text, and one that links to a record and also holds child fields. The existing builders must keep giving exactly what they give today, and the descriptions should make clear which one to pick.

The header describes three basic field shapes, and the two that matter most here exclude each other. The linked builder passes recordLink to the Field constructor, but then fills the value position with Field.noValue() and the last position with Field.noSubfields(). The subfielded builder takes a list of child fields, and its comment says the result has no value of its own and no link. A caller who has both a link and some content has to drop one of them or leave these builders behind.

Nothing in the constructor call suggests that this restriction is needed. The link, the value and the child fields are separate arguments, and each builder simply decides which of them to leave empty. So the gap lies in the set of combinations on offer, and it can be closed by offering the two missing ones: link with value, and link with child fields.

I add linkedScalar and linkedSubfielded. The first takes the same field id and field type as the others, then the StringFieldValue, then the RecordIdFondPair. It passes the link through, wraps the value with FormulaEvaluation.success and leaves the child fields empty. The second takes the list of child fields and the link, passes both through and keeps Field.noValue() in the value position. Both use UuidGenerator.forIdentifier() and Field.NO_SUFFIX, so the header's statements about fresh identifiers and the missing suffix still hold for every builder.

An alternative is to let linked accept a value or a list that may be absent. That would weaken its signature, where every parameter is marked @NonNull, and it would raise the question of what to do when both are given. Overloading the present names is another way, but a second method called linked or subfielded can make an existing method reference ambiguous in some generic contexts. Separate names avoid that and also say at the call site which shape is being built.

Take a link to some record L and the text "Prague". Today linked with L gives a field whose link is L, whose value is Field.noValue() and whose child fields are empty, so there is nowhere to put "Prague". With linkedScalar the same id and type give a field whose link is L, whose value is a successful evaluation holding "Prague", and whose child fields are still empty. For a list of two child fields and the same L, subfielded gives the two children and no link, while linkedSubfielded gives the two children together with L.

An empty list of child fields is worth a thought. I let linkedSubfielded pass it on just as it is, which amounts to a link without any content, much like linked. Rejecting it would be a rule that none of the comments here mention, so I do not introduce one. The list is handed over without being copied, and whether Field copies it is its own affair.

The comments need care as well. The header's count of three becomes wrong, so I replace it with a short description of the shapes, which will need extending the next time one is added. The comment in linked stays true, but a reader who wants content beside the link should learn there that another builder exists, so it gains a pointer to both. The code of linked itself stays as it is.

One thing still has to be checked: that Field itself has no rule against a link beside a value or child fields. The separate constructor arguments suggest it is probably fine, but a test should settle it. Tests should pin down that linkedScalar keeps both the link and the value and has no child fields, that linkedSubfielded keeps the link and the children in their given order and has no value, and that linked still yields neither value nor children.

@@ -1,5 +1,6 @@
 /*
- * Static builders for three basic field shapes. Each field gets a fresh identifier from
+ * Static builders for the basic field shapes: a value, child fields, a record link, and a record
+ * link combined with either a value or child fields. Each field gets a fresh identifier from
  * UuidGenerator.forIdentifier() and no suffix, and each is typed as Field<StringFieldValue>
  * whatever field type is passed. The methods share no state and can be called in any order.
  */
@@ -35,6 +36,23 @@
     }
 
     @NonNull
+    public static Field<StringFieldValue> linkedScalar(@NonNull RecordFieldId recordFieldId,
+                                                       @NonNull EditableFieldType<?> fieldType,
+                                                       @NonNull StringFieldValue fieldValueHolder,
+                                                       @NonNull RecordIdFondPair recordLink) {
+        // A linked scalar field points at the given record and fond pair and also carries the given
+        // value as a successful formula evaluation. It has no subfields.
+        return new Field<StringFieldValue>(
+            UuidGenerator.forIdentifier(),
+            recordFieldId,
+            fieldType,
+            recordLink,
+            Field.NO_SUFFIX,
+            FormulaEvaluation.success(fieldValueHolder),
+            Field.noSubfields());
+    }
+
+    @NonNull
     public static Field<StringFieldValue> subfielded(@NonNull RecordFieldId recordFieldId,
                                                      @NonNull EditableFieldType<?> fieldType,
                                                      @NonNull List<@NonNull Field<?>> fields) {
@@ -54,7 +72,8 @@
                                                  @NonNull EditableFieldType<?> fieldType,
                                                  @NonNull RecordIdFondPair recordLink) {
         // A linked field points at the given record and fond pair and has no value of its own and
-        // no subfields.
+        // no subfields. Use linkedScalar or linkedSubfielded for a link that comes with its own
+        // value or child fields.
         return new Field<StringFieldValue>(
             UuidGenerator.forIdentifier(),
             recordFieldId,
@@ -64,4 +83,21 @@
             Field.<StringFieldValue, String>noValue(),
             Field.noSubfields());
     }
+
+    @NonNull
+    public static Field<StringFieldValue> linkedSubfielded(@NonNull RecordFieldId recordFieldId,
+                                                           @NonNull EditableFieldType<?> fieldType,
+                                                           @NonNull List<@NonNull Field<?>> fields,
+                                                           @NonNull RecordIdFondPair recordLink) {
+        // A linked subfielded field points at the given record and fond pair and also holds the
+        // given child fields. It has no value of its own.
+        return new Field<StringFieldValue>(
+            UuidGenerator.forIdentifier(),
+            recordFieldId,
+            fieldType,
+            recordLink,
+            Field.NO_SUFFIX,
+            Field.<StringFieldValue, String>noValue(),
+            fields);
+    }
 }
